Sending a passport from the edit screen only copes with bad text in one field. The signature is cut to its cap and a null signature becomes an empty string. The name, sex and birth place go to the buffer as they are, so an overlong or null value breaks the send instead of going through.

Every text field should be brought within the cap the server reads it with, in the same way. A cut at a cap should never split a two-unit character, which would leave a stray substitute character at the end.

Today encode writes the four strings in two different ways. The signature goes through a small inline fix: when it is longer than 8000 characters it is cut with substring(0, 8000), and null is replaced by an empty string before m_130072_ is called with 8000. The name, sex and birth place are passed straight to m_130072_ with 50, 10 and 50. That method probably checks the length against its cap and throws when the string is longer, and it certainly cannot handle null. So the signature is the only field with a safe path.

The caps are also spelled out four times on each side. The buffer constructor reads with 50, 10, 50 and 8000, and encode writes with the same literals. The header comment and the constructor's javadoc both say the two sides must agree. Keeping eight bare numbers in step is the kind of thing that drifts when someone widens one field.

The constructor is used with whatever the edit screen collects: a name, the selected gender, a year, a birth place and the signature data. Nothing in this class stops a 60-character name or a null gender from reaching encode. For the name, encode probably fails while the packet is written. For null, it fails with a NullPointerException. Either way the player's write is lost with no clear outcome. Cutting the text down, as the signature already is, keeps the send working and leaves the server holding exactly what the decoder would accept anyway.

The existing signature cut has a second, quieter flaw. substring(0, 8000) counts UTF-16 code units. If the 8000th unit is the high half of a surrogate pair, the result ends in a lone high surrogate. Java's UTF-8 encoding cannot represent that, so a substitute character goes over the wire, and the server stores a stray character the player never drew or typed. For the short text fields this matters more, because names in any script with characters outside the basic plane can meet the boundary.

I will pull the rule into one private static helper that every text field goes through. It returns an empty string for null and the value unchanged when it fits. Otherwise it cuts to the cap, stepping back one unit when the cut would separate a high surrogate from the low surrogate that follows it. The low-surrogate check uses charAt(end), which is always in range because this branch only runs when the value is longer than the cap. The caps are at least 10, so end - 1 is never negative.

Alongside that, the four caps become private constants used by both the buffer constructor and encode. Their values stay 50, 10, 50 and 8000, so the bytes on the wire for any value that already fit are unchanged. That matters because the server and client must keep reading each other's packets. The constants are private, so nothing outside the class gains a name it could come to rely on.

I considered only adding inline null-and-substring blocks for the other three fields, copying the signature's pattern. That would quadruple a block that already has the surrogate problem and make encode harder to read. I also considered doing the fitting in the public constructor. I rejected that because callers and tests build messages with exact values and compare encoded bytes. Changing what the fields hold would move the behaviour to a place the existing comments do not describe. Fitting at encode time keeps the decoder's view as the single reference point.

Two examples. Take a name of 60 Cyrillic letters with the other fields normal. Today m_130072_ is asked to write 60 characters against a cap of 50, which it probably rejects, so nothing is sent. With the helper the first 50 letters are written, and the server's read with cap 50 accepts them. Now take a signature of 7999 ASCII characters followed by one emoji, 8001 units in all. Today the cut keeps the emoji's high surrogate as unit 8000, and the server stores 7999 characters plus a substitute character. With the helper the cut steps back to 7999 units and the emoji is dropped whole.

Callers that pass values within the caps see no difference. That includes the short Cyrillic names, places and the bracketed signature strings used in tests, and the round trip through the buffer still reproduces the same bytes. The one observable change is for out-of-range input. A null or overlong name, sex or birth place is now sent cut down or empty instead of failing. A signature cut that would split a pair now ends one unit earlier. The handler is untouched: it still writes the decoded fields into the tag, checks the slot the same way, and marks the packet handled outside the queued work.

The comments need mending. The header should say that encode fits every text field to its cap, with null becoming empty. The constructor's javadoc should point at the shared caps while keeping their values visible. The inline comment inside encode that talks only about the signature goes away with the block it described, and a shorter one covers all fields. The new helper gets a javadoc explaining the surrogate step.

A test should pin three things. First, encoding a message with a 60-character name gives the same bytes as one built with its first 50 characters. Second, null name, sex, place and signature encode like empty strings and decode back as empty. Third, a signature whose cut point falls inside a surrogate pair encodes like the same text cut one unit shorter, with no substitute character. The existing round-trip and signature-cut cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends passport details from a client to the server, which writes them into an unfilled empty
  * passport in slot 0 of the block entity behind the sender's open PassportWriterMenu. The buffer
- * constructor and encode must keep the same field order and caps. handle queues the write onto the
+ * constructor and encode must keep the same field order and caps; encode fits every text field to its
+ * cap first, turning null into an empty string. handle queues the write onto the
  * server's work queue and marks the packet handled at once. Each written passport gets a new
  * random uuid and no type tag.
  */
@@ -23,6 +24,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class WritePassportMessage {
+    // Character caps shared by the buffer constructor and encode. They are part of the wire format.
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_SEX_LENGTH = 10;
+    private static final int MAX_PLACE_LENGTH = 50;
+    private static final int MAX_SIGNATURE_LENGTH = 8000;
+
     private final String fullName;
     private final String sex;
     private final int birthYear;
@@ -38,29 +45,25 @@
     }
 
     /**
-     * Mirrors encode field for field (50, 10, int, 50, 8000). Reordering either side misreads
-     * every field after the change.
+     * Mirrors encode field for field with the shared caps (50, 10, int, 50, 8000). Reordering
+     * either side misreads every field after the change.
      */
     public WritePassportMessage(FriendlyByteBuf buf) {
-        this.fullName = buf.m_130136_(50);
-        this.sex = buf.m_130136_(10);
+        this.fullName = buf.m_130136_(MAX_NAME_LENGTH);
+        this.sex = buf.m_130136_(MAX_SEX_LENGTH);
         this.birthYear = buf.readInt();
-        this.birthPlace = buf.m_130136_(50);
-        this.signatureData = buf.m_130136_(8000);
+        this.birthPlace = buf.m_130136_(MAX_PLACE_LENGTH);
+        this.signatureData = buf.m_130136_(MAX_SIGNATURE_LENGTH);
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130072_(this.fullName, 50);
-        buf.m_130072_(this.sex, 10);
+        // Every text field is fitted to its cap before writing, so a null or overlong value is sent
+        // cut down and each write stays within the decoder's cap.
+        buf.m_130072_(fitToCap(this.fullName, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+        buf.m_130072_(fitToCap(this.sex, MAX_SEX_LENGTH), MAX_SEX_LENGTH);
         buf.writeInt(this.birthYear);
-        buf.m_130072_(this.birthPlace, 50);
-        // Overlong signatures are cut to 8000 characters, and null becomes an empty string, so the
-        // write stays within the decoder's cap.
-        String safeSignature = this.signatureData;
-        if (safeSignature != null && safeSignature.length() > 8000) {
-            safeSignature = safeSignature.substring(0, 8000);
-        }
-        buf.m_130072_(safeSignature != null ? safeSignature : "", 8000);
+        buf.m_130072_(fitToCap(this.birthPlace, MAX_PLACE_LENGTH), MAX_PLACE_LENGTH);
+        buf.m_130072_(fitToCap(this.signatureData, MAX_SIGNATURE_LENGTH), MAX_SIGNATURE_LENGTH);
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
@@ -97,4 +100,23 @@
         // Marked handled outside the queued work, regardless of whether that work writes anything.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Fits a field to its cap the way the decoder expects: null becomes an empty string, and an
+     * overlong value is cut to maxLength characters. A cut that would leave the first half of a
+     * surrogate pair at the end drops that half too, so the text never ends in a lone surrogate.
+     */
+    private static String fitToCap(String value, int maxLength) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
